The user doll list row always shows the action bar for stored dolls, with deliver and exchange buttons and the selection icons, whenever the doll's flags allow them. Screens that only need to display the list, such as a history or preview view, cannot turn these off. Leaving the listener out only makes the buttons do nothing, which is confusing. A read-only mode is wanted that shows each row's information without any action controls, while today's behaviour stays the default.

In bindViewHolder, the withType 0 branch first hides every action view. Then one combination of isExchange and isExpress turns some of them back on. Exchange alone shows exchange_layout and exchangeWawa. Express alone shows exchange_layout, mUnselectImg and deliverWawaTwo. Both flags show exchange_layout, mUnselectImg, exchangeWawa and deliverOneWawa. Next, the block that follows swaps in mSelectImg or mUnselectImg from the wrapper's state for any item with isExpress == 1 and isExchange 0 or 1. Nothing in the binder lets a caller ask for a row without these controls. The only lever is a null listener. Every click handler checks for that, but the buttons stay on screen and simply ignore taps.

I want a binder-level option passed through the constructor. The existing two-argument constructor keeps its signature and delegates with actions enabled, so current call sites behave exactly as before. A new three-argument constructor takes the flag. I prefer a constructor argument over a per-item field on WawaEntityWrap. Read-only is a property of the screen, not of a single doll, and the wrapper lives elsewhere and may be shared with other code. I also don't want to push the choice into ActionListener, because a listener is still useful in read-only mode for onItemClick on content_layout.

The simplest correct place for the check is right after the selection-icon block and before the day counter is shown. That point sees the final visibility of every action view. When actionsEnabled is false, it sets exchange_layout, both selection icons and all three action buttons to GONE. I use GONE rather than INVISIBLE for the icons so the row does not reserve space for controls it will never show. The state text, the "x/y天" counter made visible just below, the name, the price and the item click are all untouched. Other withType branches never show action views, because exchange_layout is reset to GONE at the start of each bind. So they need no change, and holder reuse stays safe.

Take a stored doll with isExpress 1, isExchange 1, state STATE_UNSELECTED, currDayNum 3 and maxDayNum 15. Today it shows exchange_layout, mUnselectImg, exchangeWawa and deliverOneWawa, plus "3/15天". With the new constructor and false, the same doll still shows "3/15天" and the jicunzhong state text, and every action view is GONE. The same doll bound through the old constructor still shows the full action bar. A doll with both flags 0 looks identical in both modes, since nothing was shown anyway.

A test should bind a stored item with each flag combination through both constructors. For false, it checks that exchange_layout, mSelectImg, mUnselectImg and the three buttons are GONE while mSendtime is VISIBLE. For the old constructor, it checks that visibility matches the current results. It should also rebind a holder first used in read-only mode through an enabled binder, which is unlikely in practice but cheap, and check that the reset at the top of the branch restores the controls.

@@ -53,9 +53,24 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
 
+    /**
+     * When false, stored items show neither the action bar nor the selection icons, so the row
+     * only displays its information. Item clicks are still reported.
+     */
+    private boolean actionsEnabled = true;
+
     public UserWawaStateViewBinder(Context context, ActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Pass false for actionsEnabled to get read-only rows without deliver, exchange or selection
+     * controls.
+     */
+    public UserWawaStateViewBinder(Context context, ActionListener listener, boolean actionsEnabled) {
         this.context = context;
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @NonNull
@@ -143,6 +158,16 @@
                     holder.mUnselectImg.setVisibility(View.INVISIBLE);
                 }
             }
+            // In read-only mode the row keeps its state text and day counter but offers no
+            // action bar and no selection icons, so none of the action clicks can be reached.
+            if (!actionsEnabled) {
+                holder.exchange_layout.setVisibility(View.GONE);
+                holder.mSelectImg.setVisibility(View.GONE);
+                holder.mUnselectImg.setVisibility(View.GONE);
+                holder.deliverOneWawa.setVisibility(View.GONE);
+                holder.exchangeWawa.setVisibility(View.GONE);
+                holder.deliverWawaTwo.setVisibility(View.GONE);
+            }
             holder.mSendtime.setVisibility(View.VISIBLE);
             // Stored items show a day counter, for example currDayNum 3 and maxDayNum 15 gives
             // "3/15天".
